Shares to WeChat from the column catalog always carry the bundled app icon as their thumbnail, so every column looks the same in a chat or on the timeline. A screen that already holds the column's cover picture has no way to use it. Let callers of wechatShare optionally hand over a cover Bitmap as an extra last argument and have it appear as the thumbnail. Covers can be large, so they must be brought down to thumbnail size without distortion. Existing five-argument calls, and shares without a usable cover, must keep the bundled icon.

The thumbnail in wechatShare is fixed. The method takes a target, a URL, a title, a content text and a course name, and then decodes R.mipmap.icon_wx_share and passes the result to msg.setThumbImage. None of the five parameters can influence that picture, so two different columns shared one after the other differ in text and link but look identical as images. The picture is the first thing a reader notices in a chat, and it is the one part of the message a caller cannot set.

What is needed is a way in for a picture the screen probably has already, since a catalog page usually shows its column's cover. I take a Bitmap rather than an image address. The presenter does have an injected image loader, but loading by address would make the share asynchronous, with a failure path and a wait before sendReq. With a Bitmap, the share stays one straight run from arguments to request, and the caller decides what to do while its picture is still loading.

The existing signature has to stay. Both an activity and a fragment get this presenter injected, and each may well call wechatShare with five arguments. So the five-argument form remains and delegates to a six-argument one with a null cover, and null means the bundled icon. The two forms differ in argument count, so passing a literal null for any argument cannot make a call ambiguous. For an old call the title, description, scene and thumbnail come out exactly as they do now.

A cover cannot go into the message at full size. WeChat caps the thumbnail's byte size, and a request carrying too much is probably refused without the user learning why. I therefore limit the longer side to 120 pixels before handing the picture over. That is at most 14,400 pixels, which should compress to something comfortably small, while still being sharp enough for the little square the chat displays. Bounding pixels is simpler than compressing repeatedly until a byte count fits, and it gives the same result every time.

Scaling has to keep the proportions, because column covers are probably wide and a forced square would squash them. Both sides are multiplied by 120 and divided by the longer side. Take a cover of 750 by 420: today there is nowhere to pass it and the share shows the icon; with the new form the thumbnail is 120 by 67. A cover of 60 by 60 is already within the limit and goes through untouched, since enlarging it would add bytes and no detail.

Two edge cases deserve care. Integer division can reach zero for a very thin strip: 2400 by 10 gives 120 by 0, and createScaledBitmap rejects a zero height, so each side is held to at least 1. The other is a cover that was recycled between display and share. Scaling or compressing such a bitmap throws, so I treat it like a missing cover and fall back to the icon. The user then still gets a working share, which matters more than the picture.

The caller keeps ownership of its bitmap. The presenter neither recycles nor modifies it, because the same object is probably still on screen in an image view. The comment beside the decode says the thumbnail is always the bundled image, which stops being true, so it has to be reworded. The choice and the scaling go into a small private method of their own, so that wechatShare continues to read as assembling a message.

A test should pin the five-argument call to the bundled icon, and the same for an explicit null and a recycled cover. For real covers it should check the dimensions: 750 by 420 becomes 120 by 67, 420 by 750 becomes 67 by 120, 120 by 120 is passed on unscaled, and 2400 by 10 becomes 120 by 1. It should also confirm that the cover passed in is not recycled afterwards. One thing still has to be checked on a device: a cover with transparent areas may show a dark background once it is compressed for the message.

@@ -41,6 +41,12 @@
 @ActivityScope
 public class SpecialColumnCatalogPresenter
         extends BasePresenter<SpecialColumnCatalogContract.Model, SpecialColumnCatalogContract.View> {
+    /**
+     * Longest side, in pixels, of a cover used as the share thumbnail. It keeps the compressed
+     * thumbnail small enough for a WeChat message.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 120;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -145,7 +151,20 @@
     }
 
 
+    /**
+     * 微信分享, 使用默认缩略图
+     */
     public void wechatShare(int shareTo, String shareUrl, String shareTitle, String shareContent, String courseName) {
+        wechatShare(shareTo, shareUrl, shareTitle, shareContent, courseName, null);
+    }
+
+    /**
+     * 微信分享, 使用指定的封面作为缩略图
+     *
+     * @param cover picture for the thumbnail, or null for the bundled icon; it is not recycled here
+     */
+    public void wechatShare(int shareTo, String shareUrl, String shareTitle, String shareContent, String courseName,
+                            Bitmap cover) {
         // Each value uses the caller's argument and falls back to the stored server value when
         // that argument is null or empty, since TextUtils.isEmpty covers both cases.
         String url = TextUtils.isEmpty(shareUrl) ? mSUrl : shareUrl;
@@ -161,8 +180,8 @@
         msg.title = title.replace("{nickname}", ArmsUtils.getString(mApplication, R.string.label_me)).replace
                 ("{courseName}", TextUtils.isEmpty(courseName) ? "" : courseName);
         msg.description = content;
-        // The thumbnail is always the bundled icon_wx_share image, decoded again on every share.
-        Bitmap thumb = BitmapFactory.decodeResource(ArmsUtils.getResources(mApplication), R.mipmap.icon_wx_share);
+        // The thumbnail is the caller's cover, or the bundled icon_wx_share image without one.
+        Bitmap thumb = createShareThumb(cover);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the request's transaction id.
@@ -172,4 +191,23 @@
         req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         mIWXAPI.sendReq(req);
     }
+
+    /**
+     * 生成分享缩略图
+     */
+    private Bitmap createShareThumb(Bitmap cover) {
+        // A recycled cover can no longer be drawn or compressed, so it counts as no cover.
+        if (cover == null || cover.isRecycled()) {
+            return BitmapFactory.decodeResource(ArmsUtils.getResources(mApplication), R.mipmap.icon_wx_share);
+        }
+        int longSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longSide <= SHARE_THUMB_MAX_SIDE) {
+            return cover;
+        }
+        // Both sides shrink by the same ratio. For example, 750 x 420 becomes 120 x 67. A very
+        // thin cover would round down to 0, which createScaledBitmap rejects, hence the minimum.
+        int width = Math.max(1, cover.getWidth() * SHARE_THUMB_MAX_SIDE / longSide);
+        int height = Math.max(1, cover.getHeight() * SHARE_THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
 }
